The video loader's tests cover only one combination of program metadata: a program that needs TVE but not provider authentication, with a TVE check that passes. Two other outcomes have no coverage at all. One is a program that needs no authorization, which should fetch its metadata and nothing else. The other is a TVE check that refuses the user, which must reach the app as an authorization error. Each new case would otherwise repeat the whole server and SDK setup, so that setup should be shared across the cases.

Today the single test method does everything inline. It declares the `asked` list and creates a MockWebServer whose dispatcher records each encoded path. For paths under `/metadata` the dispatcher returns one hard-coded event body with `authenticated` set to `no` and `tveauthorized` set to `yes`. For everything else it returns a TVE body with `tve-authorized` true. The test then points the config's `event_metadata_by_mcpeventid` and `tve` endpoints at that server and creates the API. It installs an anonymous JalvilixSDK that collects the message of every `AUTHZ_ERROR`, calls `VideoLoader.handleNewEvent("4021", "channel-1", true)`, shuts the server down and asserts on the two lists.

The weakness is coverage, not correctness. The loader's whole job here is to read the program's metadata and decide which authorizations to run. Only one branch of that decision is pinned down, and only its happy path. Nothing checks that a program without any authorization flags skips the TVE call. Nothing checks that a TVE refusal turns into an `AUTHZ_ERROR` instead of being swallowed. Both are things a maintainer can break without any test noticing.

The obvious way to add cases is to copy the method and tweak the two response strings. That would triple roughly forty lines of identical setup, and the two bodies are the only real variables. So I want one private helper, `load(metadataBody, tveBody)`. It builds the server with a dispatcher that serves those two bodies, writes the config, installs the recording SDK, runs `handleNewEvent` for event 4021 and shuts the server down. The recorded lists become instance fields. JUnit creates a fresh instance per test method, so each case starts with empty `asked` and `authZErrors` lists without any reset code. The dispatcher and the SDK are anonymous classes, and they can reach those fields directly. The helper's parameters are declared final so the dispatcher can capture them in the file's existing Java style.

I considered moving the setup into an `@Before` method. The responses differ per test, though, and would have to be stashed in fields before setup ran. A helper that takes them as arguments keeps each test reading as "given these replies, this is what was asked". The TVE-only metadata string is needed by two tests, so it becomes a constant, `TVE_ONLY`, holding exactly the text the dispatcher returns today.

The existing test keeps its name, its comment and both of its assertions unchanged. Only its setup moves into the helper. For input `TVE_ONLY` with TVE body `{"user":{"tve-authorized":true}}`, `asked` is still `[/metadata/4021, /tve]` and `authZErrors` is still `[]`, exactly as now. The URL templates, `anvack` value and access flags in the config stay as they are. The helper writes them per call with the current server's URL, because each test starts its own server on a new port.

The first new case serves metadata with both `authenticated` and `tveauthorized` set to `no`. A program that demands nothing should lead the loader to fetch metadata and stop, so I expect `asked` to be `[/metadata/4021]` and no authorization errors. The access config still enables both `mvpd` and `tve`. That makes this case meaningful: it shows that the program's metadata, not the account's capabilities, decides what runs.

The second new case serves `TVE_ONLY` again, but the TVE endpoint answers `{"user":{"tve-authorized":false}}`. The paths asked should be the same as in the passing case, `[/metadata/4021, /tve]`, and exactly one `AUTHZ_ERROR` should reach the SDK. I deliberately assert on the count rather than on the message text. The wording of that error is the loader's business and probably lives in a resource or constant elsewhere, so tying the test to it would make the test brittle for no gain. If the loader turns out to report a refusal differently from how the dispatch hook suggests, that is worth learning from this test.

The edge cases mostly concern shared state. JalvilixConfig is a singleton, and `toJSON()` probably returns its live backing object. Because every call to `load` overwrites the `api` and `access` entries and recreates the API, one test's server URL cannot leak into the next. The `new JalvilixSDK()` instance is probably registered globally when constructed, and each test constructs a new one bound to its own lists, so old instances do not collect errors for later tests. `handleNewEvent` appears to complete synchronously here, since the current test asserts right after it. The helper preserves that order by shutting the server down only after the call returns.

Beyond the new fields, the constant, the helper signature and the two new test methods, little else changes. The dispatcher's literal bodies become the parameters, the local `authZErrors` declaration goes away in favour of the field, and the assertions move out of the helper into the tests that own them. No imports are needed, because `ArrayList`, `List`, `JSONObject` and the mock server classes are already imported and `assertEquals` covers the count check.

@@ -30,16 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoLoaderTest {
+    private static final String TVE_ONLY =
+            "{\"event\":{\"custom_metadata_map\":{\"authenticated\":\"no\",\"tveauthorized\":\"yes\"}}}";
+
+    private final List<String> asked = new ArrayList<>();
+    private final List<String> authZErrors = new ArrayList<>();
+
     @Test
     public void aProgramThatNeedsOnlyTveRunsOnlyTheTveCheck() throws Exception {
-        final List<String> asked = new ArrayList<>();
+        load(TVE_ONLY, "{\"user\":{\"tve-authorized\":true}}");
+
+        // The user's provider (MVPD) authorization is not asked for; the TVE check passes.
+        assertEquals("[/metadata/4021, /tve]", asked.toString());
+        assertEquals("[]", authZErrors.toString());
+    }
+
+    @Test
+    public void aProgramThatNeedsNoAuthorizationRunsNoCheck() throws Exception {
+        load("{\"event\":{\"custom_metadata_map\":{\"authenticated\":\"no\",\"tveauthorized\":\"no\"}}}",
+                "{\"user\":{\"tve-authorized\":true}}");
+
+        // Only the metadata is fetched; neither the MVPD nor the TVE check is asked for.
+        assertEquals("[/metadata/4021]", asked.toString());
+        assertEquals("[]", authZErrors.toString());
+    }
+
+    @Test
+    public void aFailedTveCheckIsReportedAsAnAuthorizationError() throws Exception {
+        load(TVE_ONLY, "{\"user\":{\"tve-authorized\":false}}");
+
+        // The TVE check is still the only authorization asked for, and its refusal is reported once.
+        assertEquals("[/metadata/4021, /tve]", asked.toString());
+        assertEquals(1, authZErrors.size());
+    }
+
+    /** Serves the given metadata and TVE replies, installs an SDK that records AUTHZ_ERRORs, and loads event 4021. */
+    private void load(final String metadataBody, final String tveBody) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getRequestUrl().encodedPath());
                 if (request.getPath().startsWith("/metadata"))
-                    return new MockResponse().setBody("{\"event\":{\"custom_metadata_map\":{\"authenticated\":\"no\",\"tveauthorized\":\"yes\"}}}");
-                return new MockResponse().setBody("{\"user\":{\"tve-authorized\":true}}");
+                    return new MockResponse().setBody(metadataBody);
+                return new MockResponse().setBody(tveBody);
             }
         });
         server.start();
@@ -50,7 +83,6 @@
                 .put("access", new JSONObject().put("mvpd", true).put("tve", true));
         JalvilixConfig.getInstance().anvack = "example";
         JalvilixApiV2.create(RuntimeEnvironment.getApplication());
-        final List<String> authZErrors = new ArrayList<>();
         new JalvilixSDK() {
             public boolean dispatchDataEvent(DataEvent event, String message, Bundle extra) {
                 if (event == DataEvent.AUTHZ_ERROR) authZErrors.add(message);
@@ -67,9 +99,5 @@
 
         VideoLoader.handleNewEvent("4021", "channel-1", true);
         server.shutdown();
-
-        // The user's provider (MVPD) authorization is not asked for; the TVE check passes.
-        assertEquals("[/metadata/4021, /tve]", asked.toString());
-        assertEquals("[]", authZErrors.toString());
     }
 }
